Upgrades of the job database only work when the target is exactly version 3. Any later version bump would silently skip the rebuild that adds the date columns. A device still on version 1 or 2 would then keep a Jobs table without correct dates, and nothing would flag it. The schema text also appears twice, once for new installs and once for the rebuild, so the two can drift apart.

Upgrades should step through every version between the stored one and the current one, in order. New installs and upgraded databases should share one table definition. Today's behaviour for existing databases must stay the same.

Today onUpgrade returns early when newVersion is not above oldVersion. Otherwise it has a single branch guarded by oldVersion < 3 && newVersion == 3. That branch renames Jobs to jobs_orig and creates a new Jobs table from an inline string. It copies every column except the two dates, fills the dates from the job store, and drops jobs_orig. The comment above the branch already admits the gap: any target other than 3 leaves the schema unchanged.

The cause is that the migration is keyed to the destination, not to the step it performs. The day someone raises version to 4, a device on version 2 calls onUpgrade(db, 2, 4). The guard fails because newVersion is 4, and the version 3 rebuild never runs. The device then holds a Jobs table in whatever shape version 2 had, while onCreate describes a different one. Whoever adds version 4 would have to remember to rewrite the version 3 guard, and the code gives no hint of that.

I want a migration ladder instead. onUpgrade loops target from oldVersion + 1 up to newVersion and calls one method per step, upgradeTo(db, target). That method switches on the target version. Case 3 calls a new migrateToVersion3. The default case does nothing, because no other version has a migration here. Adding version 4 then means adding one case, and every intermediate step still runs in order.

The same structure lets me split the long branch into pieces that each do one thing. migrateToVersion3 keeps the rename, create, copy and drop, in that order, along with the existing log line. The date backfill moves into its own backfillJobDates(db). It keeps the same null check on the job store and the same loop over refreshJobs() that executes buildDateUpdateSql for each entry. I leave parseJobDate and buildDateUpdateSql untouched, so every stored date value is computed exactly as before.

The duplicated schema string is the second weakness. onCreate and the rebuild each carry "create table Jobs ( id, title, customer, notes, date_created, date_last_modified, address, city, state, postal, lat, long)". If a future change edits one copy, fresh installs and upgraded devices end up with different tables. I lift it into CREATE_JOBS_TABLE, with the text unchanged, and use it in both places. The copy statement lists the non-date columns twice, in its INSERT and its SELECT parts. Those lists become UNDATED_JOB_COLUMNS, so the INSERT and SELECT can never disagree. The statement built from it is identical to today's, character for character.

I considered a simpler fix: loosen the guard to oldVersion < 3 && newVersion >= 3 and stop there. That handles version 4, but it keeps every future migration as another guarded block inside one growing method. Each block would need its own pair of version conditions, and the order of blocks would be the only thing enforcing the order of steps. The loop makes the order explicit and keeps each step local. I also considered an onDowngrade, but the default behaviour of refusing a downgrade is safer than inventing one that discards data, so I leave it alone.

Transactions behave as before. SQLiteOpenHelper wraps the whole onUpgrade call in one transaction, so all steps of a multi-step upgrade commit or roll back together. I move the comment saying so up to onUpgrade, where it now covers the loop rather than one branch. The migrateToVersion3 comment keeps the note about NULL dates for rows with no matching directory.

Example one: a device on version 1 opening the database today calls onUpgrade(db, 1, 3). The old guard passes because 1 < 3 and newVersion == 3, and the rebuild runs once. Under the new code the loop visits target 2 and then target 3. Target 2 hits the default case and changes nothing. Target 3 runs migrateToVersion3, so the rebuild still runs exactly once. A device on version 2 calls onUpgrade(db, 2, 3) and runs only target 3, which again matches today.

Example two: a device already on 3 gives onUpgrade(db, 3, 3), which returns at the first line in both versions. Now take the hypothetical future case onUpgrade(db, 2, 4). Today that does nothing at all. With the ladder it runs the version 3 rebuild and then whatever case 4 holds, which is the point of the change.

Callers are unaffected. JobManager only constructs the helper and calls getWritableDatabase, and version, the constructor and the table layout stay as they are. The database name, the column names and the date values written during the upgrade do not change either, so saved data reads the same way. contextRef is still read only during the upgrade, now from backfillJobDates, so its field comment stays true. I update the file header to describe the step-by-step replay. I also extend the comment on version to say each new version needs its own case in upgradeTo.

Edge cases: oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a brand-new file. A target with no case is a no-op, matching today's handling of any target other than 3. If getJobStore returns null, the copied rows keep NULL dates exactly as now, since the check moves over unchanged. An exception in any step still aborts the whole upgrade through the enclosing transaction.

A test should open a version 1 or 2 database with a few Jobs rows. It should check that after the upgrade the table has all twelve columns, that non-date values survive, that jobs_orig is gone, and that dates match the job directories. A second case, run against an in-memory database, should call onUpgrade(db, 2, 3) directly and compare the resulting schema with one produced by onCreate. That comparison proves the two paths share a definition.

@@ -1,6 +1,7 @@
 /*
  * Opens jobBase.db at version 3 with a Jobs table whose columns have no declared types. An upgrade
- * from an older version rebuilds the table, copying every column except the two dates. It then
+ * replays one migration step per version between the stored version and the current one, in order.
+ * The step to version 3 rebuilds the table, copying every column except the two dates. It then
  * fills the dates from each capture job directory in MyApplication.mediaManager's job store. The
  * creation time is parsed from the directory name after "JOB_" using yyyyMMdd_HHmmss, falling back
  * to the directory's lastModified; the modified time is always lastModified.
@@ -37,6 +38,19 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Fills the two date columns from the capture job directories. Rows whose id matches no
+     * directory keep NULL dates.
+     */
+    private void backfillJobDates(SQLiteDatabase db) {
+        // When there is no job store, every copied row keeps NULL dates.
+        if (MyApplication.mediaManager.getJobStore(contextRef.get()) != null) {
+            for (CaptureJob entry : MyApplication.mediaManager.getJobStore(contextRef.get()).refreshJobs()) {
+                db.execSQL(buildDateUpdateSql(entry));
+            }
+        }
+    }
+
     private static long parseJobDate(CaptureJob entry) {
         // Removing "JOB_" leaves the timestamp part. It is parsed with the device's default locale
         // and time zone. A name that does not match the pattern throws ParseException and falls
@@ -67,38 +81,63 @@
     }
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each new
+     * version needs its own case in upgradeTo.
      */
     static final int version = 3;
+
+    /**
+     * Schema of the current Jobs table. onCreate and the version 3 rebuild both use it, so a fresh
+     * install and an upgraded database end with the same columns.
+     */
+    private static final String CREATE_JOBS_TABLE = "create table Jobs ( id, title, customer, notes, date_created, date_last_modified, address, city, state, postal, lat, long)";
+
+    /**
+     * Every Jobs column except date_created and date_last_modified, in table order.
+     */
+    private static final String UNDATED_JOB_COLUMNS = "id, title, customer, notes, address, city, state, postal, lat, long";
 
     public void onCreate(SQLiteDatabase db) {
         // Columns have no declared types, so SQLite keeps each value in whatever type it was
         // written with.
-        db.execSQL("create table Jobs ( id, title, customer, notes, date_created, date_last_modified, address, city, state, postal, lat, long)");
+        db.execSQL(CREATE_JOBS_TABLE);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion <= oldVersion) return;
-        // Only upgrades that land exactly on version 3 are handled; any other target leaves the
-        // schema unchanged.
-        if (oldVersion < 3 && newVersion == 3) {
-            Log.d("jobBase", "dir null");
-            db.execSQL("ALTER TABLE Jobs RENAME TO jobs_orig;");
-            db.execSQL("create table Jobs ( id, title, customer, notes, date_created, date_last_modified, address, city, state, postal, lat, long)");
-            // The date columns stay NULL here. Rows with no matching job directory keep NULL
-            // dates, which JobCursor reads as 0.
-            db.execSQL("INSERT INTO Jobs ( id, title, customer, notes, address, city, state, postal, lat, long) SELECT id, title, customer, notes, address, city, state, postal, lat, long from jobs_orig");
-
-            // When there is no job store, every copied row keeps NULL dates.
-            if (MyApplication.mediaManager.getJobStore(contextRef.get()) != null) {
-                for (CaptureJob entry : MyApplication.mediaManager.getJobStore(contextRef.get()).refreshJobs()) {
-                    db.execSQL(buildDateUpdateSql(entry));
-                }
-            }
-
-            // SQLiteOpenHelper runs onUpgrade in one transaction, so if any step throws, the
-            // rename, copy and drop are all rolled back.
-            db.execSQL("DROP TABLE jobs_orig");
+        // Every version after oldVersion up to newVersion is applied in turn, so a database several
+        // versions behind passes through each intermediate schema. SQLiteOpenHelper runs onUpgrade
+        // in one transaction, so if any step throws, all steps are rolled back together.
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            upgradeTo(db, target);
         }
     }
+
+    private void upgradeTo(SQLiteDatabase db, int target) {
+        switch (target) {
+            case 3:
+                migrateToVersion3(db);
+                break;
+            default:
+                // Only version 3 has a migration; any other step leaves the schema unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds Jobs with the current schema, copying every column except the two dates, then
+     * fills the dates from the job store.
+     */
+    private void migrateToVersion3(SQLiteDatabase db) {
+        Log.d("jobBase", "dir null");
+        db.execSQL("ALTER TABLE Jobs RENAME TO jobs_orig;");
+        db.execSQL(CREATE_JOBS_TABLE);
+        // The date columns stay NULL here. Rows with no matching job directory keep NULL
+        // dates, which JobCursor reads as 0.
+        db.execSQL("INSERT INTO Jobs ( " + UNDATED_JOB_COLUMNS + ") SELECT " + UNDATED_JOB_COLUMNS + " from jobs_orig");
+
+        backfillJobDates(db);
+
+        db.execSQL("DROP TABLE jobs_orig");
+    }
 }
